When a background login fails and the server's message is JSON, such as {"result":{"code":2,"msg":"..."}}, the dialog shows the whole raw JSON string to the player. If the failure result carries a readable msg text, show that text instead. Messages that are not JSON, or that have no usable msg, should still be shown exactly as they are today. Code 1 failures should stay silent.

In the failure branch, `run()` parses `result.getMessage()` only to decide one thing. A nested `result` object whose `code` is exactly 1 sets `flag` and hides the message. In every other case the code later calls `dialog.postMessage(s5)` with `s5` set straight from `result.getMessage()`. So a JSON failure that is not code 1 reaches the player verbatim, braces and keys included. The parse already treats the message as structured data, but nothing uses that structure for display. A server error that probably carries a human-readable reason is shown as a technical blob.

I want the posted text to be the `msg` field of the nested `result` object when there is one, and the raw message otherwise. I considered capturing the text inside the existing try block, next to the `getInt("code")` check. That needs a new variable declared before the try and touches the flag logic in several places. The code-1 rule is delicate, so I'd rather leave it exactly as it is. Instead I add a small private static helper, `readableMessage(String raw)`, and call it only where `s5` is built inside `if(!flag)`. It parses the message again in its own try/catch. Parsing twice costs nothing that matters on a failure path, and the decision about showing the message stays separate from the choice of what text to show. The helper only reads a field and changes nothing about what is sent or stored.

The edge cases are handled in the helper. A non-JSON message such as "timeout" throws inside the helper's try, and the raw text is returned. A null message makes the JSONObject constructor throw as well, so null is passed on to `postMessage` just as before. A `result` that is not an object fails the `instanceof` check, and a missing `msg` or a JSON null `msg` is caught by `isNull`, which covers both missing and null. An empty or blank `msg` also falls back to the raw text, so the player never gets an empty popup. Non-string values are turned into strings by `optString`. The `code` check is not involved, so a result with `msg` but no `code` also gets the readable text. There, `getInt` throws in the existing block, the catch sets `flag` to false, and the helper then extracts `msg`.

Some examples. With {"result":{"code":2,"msg":"密码错误"}}, the player today sees that entire string and afterwards sees only 密码错误. With {"result":{"code":2}} the raw JSON is still shown, because there is nothing better to show. With "timeout" the text is shown unchanged. With {"result":{"code":1,"msg":"x"}} nothing is posted, as before, because `flag` is still true. In every case the login view is still reopened and the dialog still dismissed, in the same order.

A test should pin each of these inputs to its posted text or to no post. It should also cover a blank `msg` falling back to the raw message. The field name `msg` is probably what the server uses for its reason text. That still has to be checked against real failure payloads, and it is the one assumption here.

@@ -99,7 +99,8 @@
             }
             if(!flag)
             {
-                String s5 = result.getMessage();
+                // A JSON failure whose result carries a msg shows that text instead of the raw JSON.
+                String s5 = readableMessage(result.getMessage());
                 dialog.postMessage(s5);
             }
             dialog.plugin.showLoginView();
@@ -107,4 +108,29 @@
         // Runs last on both branches, after any message or login view has been requested.
         dialog.dismiss();
     }
+
+    /**
+     * 失败消息是 JSON 且 result 中带有 msg 时返回该提示文字，否则原样返回消息
+     */
+    private static String readableMessage(String raw)
+    {
+        try
+        {
+            JSONObject json = new JSONObject(raw);
+            Object o = json.opt("result");
+            if((o instanceof JSONObject) && !((JSONObject)o).isNull("msg"))
+            {
+                String text = ((JSONObject)o).optString("msg", raw);
+                if(text.trim().length() > 0)
+                    return text;
+            }
+        }
+        catch(Exception e)
+        {
+            // 非 JSON 消息（如 "timeout"）直接原样显示
+            if(SkynetConfig.DEBUG_VERSION)
+                e.printStackTrace();
+        }
+        return raw;
+    }
 }
